TextContent can show a string resource, but only exactly as the resource is written. If the string has placeholders, such as a count or a name, the user sees the raw placeholder on screen. A caller who creates one of these text bodies has no way to supply the values.

Let callers pass values for the placeholders when they create a TextContent, and have both text variants show the string with them filled in. Bodies created the way they are today must look the same, and so must strings that contain a plain percent sign. Literal text and the icon variant stay as they are.

Variants 0 and 1 both resolve a non-null resId through stringResource with three arguments: the id, the composer and a zero. That call returns the string exactly as it is written in the resources. The constructor takes a text, a class id and a resId, so there is nowhere to put a value that belongs inside the string. The gap is in what the object can carry, and the two text branches simply reflect that.

Take a resource that reads "%1$d items left" and a caller who wants to show three. Today one possible construction is with a null text, variant 0 and that id, and the screen reads "%1$d items left". With the number 3 handed over as a value at construction, the same variant should read "3 items left". Variant 1 goes through the same kind of call when resId is set, so it has the same fault and needs the same cure.

A caller could work around this by resolving and formatting the string first and passing the result as f$1. That only works where a composer is at hand when the object is built, and it moves the lookup out of the body that is supposed to own it. Keeping the id and the values together and resolving them inside invoke fits the way resId already works here. The Compose resource helper also has an overload that takes an array of format values between the id and the composer, so I don't need any formatting code of my own.

I keep the three-argument constructor with its exact signature and let it delegate to a new one that takes an extra Object array. Existing construction code then compiles as before and ends up with no values stored. I prefer a plain array to varargs because it leaves no doubt about which constructor a three-argument call picks, and none about what a trailing null means.

An empty array needs a decision. If I passed it on, the string would still go through the formatter, and the formatter reads every percent sign as the start of a placeholder. A resource such as "100% done" would then throw instead of being shown, since there is no value to consume. So the constructor stores null for both a null and an empty array, and invoke has a single question to ask: are there values or not. With an empty array, "100% done" keeps going through the three-argument call and appears as "100% done".

The array also has to be copied. A Composable body is invoked again on recomposition, possibly long after it was built, and a caller who reuses the array for the next row would otherwise change what this one shows. Cloning it once in the constructor is cheap. The copy is shallow, so a mutable object placed inside the array can still change, which seems fair for values that are normally numbers and strings. I keep the field private, unlike its public neighbours, because a public array would give away the protection that the copy provides.

In variant 0 the rule is that a non-null resId always wins over f$1. That must hold with values as well, so the new condition asks for both a resId and values, and the plain resource branch comes right after it. If values are supplied but resId is null, neither of those two conditions matches and control reaches the f$1 path as it does now. The comment above the condition should say that the precedence does not depend on the values.

In variant 1 the first check is for a null resId, which opens and closes an empty group. The new case sits between that and the plain resource case, where resId is already known to be non-null, so testing for values is enough.

I give each new branch its own replace group with its own constant instead of choosing the string inside the existing group. The existing branches in the text variants are each bracketed by startReplaceGroup and endReplaceGroup with a number distinct from that of the alternative branches, and following that keeps the composer's bookkeeping unambiguous if a body with values replaces one without at the same position. It repeats the long text call once per variant. A helper that returns the resolved string would save that repetition, but it would hide a composer-dependent choice away from the groups, and the plain branches would have to change for it. This way they stay exactly as they are, constants included.

I deliberately leave f$1 alone. A literal is already in the caller's hands and can be formatted before it gets here, whereas a resource cannot. Running arbitrary literal text through a formatter would also bring the percent sign problem to content that may come from anywhere. The class comment should state this plainly, so nobody expects "%s" in f$1 to be replaced.

The icon variant uses resId as a painter resource and passes f$1 as the second argument of icon. No string resource is involved, so there is nothing for the values to fill. Throwing for that combination would be stricter than this class usually is, given that it already ignores f$1 when resId is set. I ignore the values there and say so beside the call.

A value whose type does not suit its placeholder, such as a word for "%1$d", will fail inside the platform's formatter during composition. So will a string that asks for more values than it is given. I don't catch either: both are mistakes in the calling code, and quietly falling back to the raw placeholder would bring back the very thing this is meant to remove.

Tests should pin down a few things. Both text variants show "3 items left" for the example above. The three-argument constructor and an empty array both leave "100% done" untouched. Writing to the caller's array after construction does not alter the text on a later run. A null resId with values present still shows f$1 unformatted, and an icon built with values renders like one built without them.

@@ -11,16 +11,47 @@
 /**
  * Holds a Composable body. $r8$classId picks the variant: 0 and 1 show text from resId or f$1, and
  * any other value shows an icon built from resId with f$1.
+ *
+ * <p>The text variants can also carry format arguments, which fill the placeholders of the string
+ * that resId names. They are never applied to f$1, and the icon variant does not use them.
  */
 public final class TextContent implements Function2 {
     public final int $r8$classId;
     public final Integer f$0;
     public final String f$1;
 
+    /**
+     * Values for the placeholders of the string resource, or null when the resource is shown as it
+     * is written. Never an empty array: the constructor stores null for that.
+     */
+    private final Object[] formatArgs;
+
+    /** Creates a body without format arguments: a string resource is shown as it is written. */
     public TextContent(String text, int classId, Integer resId) {
+        this(text, classId, resId, null);
+    }
+
+    /**
+     * Creates a body with values for the placeholders of the string that resId names.
+     *
+     * @param text       literal text, or the second argument of icon for the icon variant
+     * @param classId    the variant, see the class comment
+     * @param resId      string resource for variants 0 and 1, painter resource for the icon variant
+     * @param formatArgs values for the placeholders; null or empty shows the string unformatted
+     */
+    public TextContent(String text, int classId, Integer resId, Object[] formatArgs) {
         this.$r8$classId = classId;
         this.f$0 = resId;
         this.f$1 = text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Formatting without values would still parse the string, and a plain percent sign in
+            // it could then throw. Such a string is shown unformatted instead.
+            this.formatArgs = null;
+        } else {
+            // The body runs again on recomposition, so later writes to the caller's array must not
+            // change what is shown.
+            this.formatArgs = formatArgs.clone();
+        }
     }
 
     @Override // unnamed.Function2
@@ -28,6 +59,7 @@
         int variant = this.$r8$classId;
         Unit unitMarker = Unit.INSTANCE;
         Integer resId = this.f$0;
+        Object[] args = this.formatArgs;
         int hasText = 0;
         switch (variant) {
             case 0: {
@@ -38,8 +70,15 @@
                 boolean shouldRun = (changed & 0xb) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // A non-null resId always wins: f$1 is ignored whenever resId is set.
-                    if (resId != null) {
+                    // A non-null resId always wins: f$1 is ignored whenever resId is set, with or
+                    // without format arguments.
+                    if (resId != null && args != null) {
+                        // The string resource with its placeholders filled. Without a resId the
+                        // arguments are unused and f$1 is handled as usual below.
+                        composerImpl.startReplaceGroup(-79895133);
+                        ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(resId, args, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (resId != null) {
                         composerImpl.startReplaceGroup(-79895132);
                         ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(resId, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
                         composerImpl.endReplaceGroup();
@@ -76,6 +115,12 @@
                     if (resId == null) {
                         composerImpl2.startReplaceGroup(314085996);
                         composerImpl2.endReplaceGroup();
+                    } else if (args != null) {
+                        // As in variant 0, the placeholders of the string resource are filled. f$1
+                        // never takes the arguments.
+                        composerImpl2.startReplaceGroup(314085998);
+                        ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(resId, args, composerImpl2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl2, 0, 0);
+                        composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(314085997);
                         ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(resId, composerImpl2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl2, 0, 0);
@@ -111,7 +156,8 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(shouldRun3, changed3 & 1)) {
                     // resId goes to painterResource and f$1 is passed as the second argument of
-                    // icon.
+                    // icon. There is no string resource to fill here, so format arguments are
+                    // ignored.
                     ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(resId, composerImpl3, 0), this.f$1, null, 0L, 12, composerImpl3, 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
